On the add/edit bill form, choosing a bill type from the sheet leaves the submit button as it was. The button can stay active for a number that doesn't suit the new type, or stay greyed out although the form is now complete, until a field is edited. It should reflect the filled-in number and title as soon as a type is chosen.

When an item is picked in the bill type sheet, onItemClick sets billType, refreshes the label and icon, and calls updateTitles. Nothing there looks at btnSubmit, and the comment above the click listener says so: the button is only rechecked on the next edit of either field. But what counts as a good identifier depends on the type, so changing the type can make the button's state wrong without a single character changing. That misleads in both directions: an active button invites a tap that should fail, and a greyed one makes the user touch a field just to wake the form up.

I want a single method, updateSubmitButton, that works out the state from billType and the current text of both fields, and I call it right after updateTitles in onItemClick. An alternative is to set the same text into etBillId again so that its listener runs, but that depends on how the widget reports programmatic changes and could move the cursor. Always disabling the button on a type change is simpler, but it leaves the user with the same dead button on a complete form.

The rules follow the meaning of each type. A mobile bill needs a number that passes AppHelpers.isValidMobile and an operator that is neither empty nor MOKHABERAT; a null operator is let through, because only those two values are treated as a refusal. A landline needs AppHelpers.isValidLandline. Everything else, gas in either mode included, needs more than two characters. In every case the title must be non-empty. The method only reads billType and the fields, so billSubType is left alone; the submit handler probably settles it anyway, and that is worth confirming while I am there.

Take the water type with "12345" as the identifier and "home" as the title, and an active button. Picking mobile today leaves the button active. With the new call, "12345" should fail isValidMobile, so the button goes grey at once. In the other direction, with mobile selected, the same two texts and a disabled button, picking electricity today leaves it disabled; now five characters is more than two, the title is filled, and the button is enabled. With "12" it is disabled for electricity, and with an empty title it is disabled for any type.

A test should pin down both of those switches, the two-character boundary, the empty title, and a valid mobile number whose operator resolves to MOKHABERAT. The recheck happens only on a choice from the sheet, so the button's state when the screen opens is not touched by it. The phone inquiry code that starts this activity through an Intent needs no change. The comment over the click listener has to be corrected too, since it describes the gap I am closing.

@@ -491,8 +491,8 @@
         }
 
         // Item ids 1 to 5 are water, electricity, gas, landline and mobile, mapped to a type by
-        // BillType.fromId. A choice updates the label, icon and titles but does not recheck the
-        // button; that happens on the next edit of either field.
+        // BillType.fromId. A choice updates the label, icon and titles, then rechecks the button
+        // against the new type, since the fields may already be filled in.
         flInputBillType.setOnClickListener {
             ActionSheet(this)
                 .addItem(MenuBottomSheetModel(0, mIconRes = R.drawable.ic_bill_water,
@@ -513,6 +513,7 @@
                         billType?.let { inputBillType.setRightIcon(BillType.iconOf(it)) }
 
                         updateTitles()
+                        updateSubmitButton()
                     }
                 })
                 .show()
@@ -719,6 +720,30 @@
 
     }
 
+    /**
+     * Enables or disables the submit button from the current type and the text already in both
+     * fields. Called when a type is chosen, because the same identifier can be valid for one type
+     * and not for another. A null operator is accepted; only "" and MOKHABERAT are refused.
+     */
+    private fun updateSubmitButton() {
+        val billId = etBillId.text
+        val isBillIdValid = when (billType) {
+            BillType.MOBILE.value -> {
+                val operator = Operator.fromValue(billId)?.value
+                AppHelpers.isValidMobile(billId)
+                        && operator != "" && operator != Operator.MOKHABERAT.value
+            }
+            BillType.LANDLINE.value -> AppHelpers.isValidLandline(billId)
+            else -> billId.length > 2
+        }
+
+        if (isBillIdValid && etInputBillTitle.text.isNotEmpty()) {
+            btnSubmit.enable()
+        } else {
+            btnSubmit.disable()
+        }
+    }
+
     /** The last field is done: the keyboard goes away so the whole form and the button show. */
     private fun onDescriptionRequested() {
         hideKeyboard()
